When a refreshed gift list arrives, the app can't tell which gifts in it are new. The cache keeps only the current list, so the gift panel has no basis for a "new" badge, and users easily miss gifts that have just been released.

The gift cache should know which visible gifts were not on offer in the list before. Screens should be able to ask for those gifts, check a single one, and clear the mark for one gift or for all. The first list after start must not mark everything as new. Existing lookups and lists must behave as they do today.

The cache holds two things at present: mGiftListBeans, the full list, and mGiftMap, the index from gift ID to gift. The list describes the current state only, and so does the map from API 24 on, while below that it also keeps IDs from earlier lists. Once cacheGifts has filled the map, its work is over, and nothing records how the incoming list differs from the one before it. The moment of refresh is the only point where both sides of that comparison are at hand, so the information is lost right there.

The gift dialog fills itself from getGiftList, and the helper is also fed from a stored copy under GIFT_LIST_CACHE as well as from fresh JSON. That makes this class the natural owner of the comparison. A screen could try to remember IDs itself, but it would only know the lists it happened to be open for, and every screen wanting a badge would have to repeat the bookkeeping.

The tempting shortcut is to compare incoming gifts with mGiftMap before it changes. I don't want that, for two reasons. On the older platform branch the gifts are put into the existing map, so an ID that left the list long ago can still be there, and a returning gift would look known on some devices and new on others. The map also doesn't separate hidden gifts from visible ones, so a gift the server sends hidden first and reveals later would never count as new, although that is exactly when the user first meets it.

So I keep a separate set, mVisibleGiftIds, with the IDs visible in the last cached list, and a second set, mNewGiftIds, with the IDs still marked as new. After each successful cache a small private method walks mGiftListBeans, collects the IDs whose getVisible() is 1, and marks an ID if it was already marked or was absent from the previous visible set. The result doesn't depend on which branch built the map.

The first list needs its own rule. Before any cache there is nothing to compare with, and treating that as an empty set would badge the whole catalogue. mVisibleGiftIds therefore starts as null, which means that no list has been seen yet, and in that state no gift gets a mark. An empty set is a different state: a list was cached but everything in it was hidden, so a gift that becomes visible afterwards is rightly new.

Take a first list with gifts 1 and 2 visible and 3 hidden, then a second with 1, 2, 3 and 4 all visible. Today the second call leaves a cache that can resolve gift 4 by ID, but nothing says that 3 and 4 have just appeared. With the change, the first call records the set 1, 2 and marks nothing. The second finds 3 and 4 missing from that set, so the new-gift list holds those two in list order, isNewGift(4) is true and isNewGift(1) is false.

Now suppose the same second list is cached again before the user has opened anything. Comparing only with the previous list would find no difference and silently drop both marks. Carrying over IDs already in mNewGiftIds avoids that: 3 and 4 stay marked until they are seen. If a third list then omits 4, its mark goes, because marks are rebuilt only from gifts visible in the latest list. Should 4 return later, it counts as new again, which I think is right for a gift put back on sale.

Clearing has two natural triggers. Opening the panel may be enough to count everything as seen, or a screen may prefer to clear a badge when that particular gift is tapped. I offer both, markNewGiftsSeen for all and markGiftSeen for one ID. Neither touches mVisibleGiftIds, so a cleared gift doesn't become new again when the same list is cached once more. Clearing an ID that has no mark does nothing.

The position of the update matters. It goes last inside the existing try block, after the list and the map have been handled. If a malformed entry breaks the walk, the failure goes to the same catch as before, and the cached gifts are already in place. I build fresh sets and assign them at the end, so a walk that fails halfway leaves the earlier marks whole.

Replacing the sets also helps when the list is cached on one thread while a screen reads on another, since a reader never meets a set that is being modified. It isn't full synchronisation: a clear that lands in the middle of a refresh could be overwritten, and the badge would then stay until it is cleared again. That is a mild outcome, and the existing fields are plain ones too, so I leave locking out.

The list of new gifts is filtered from getGiftList, so it inherits that method's order and its idea of what is visible, and it is an empty list when there is nothing to report. getGiftList, getAllGiftList, getGift and getGiftName keep their bodies and results, so present callers notice nothing until they ask for the marks.

The marks live in memory only. Across restarts the feature rests on the stored copy being cached before the fresh JSON, which then becomes the comparison. That is probably the usual order at start, but it still has to be checked; if the fresh list comes first, it simply counts as the first list and nothing is marked. Marks the user never cleared are gone after a restart. Persisting them would mean a new saved setting, which I don't think a badge justifies.

A test should start from a fresh helper and pin down that the first list marks nothing, that an added gift and a revealed one are both marked, and that caching the same list twice keeps the marks. It should also cover clearing one ID while another stays marked, clearing all and then caching the same list again with no mark returning, and a marked gift losing its mark when it is hidden or dropped. Empty JSON in between should leave the marks as they are.

@@ -2,7 +2,8 @@
  * Parses a gift list JSON string into memory, keeping the full list plus a map from gift ID to
  * gift. getGiftList returns only visible gifts and getAllGiftList returns all of them. getGift and
  * getGiftName look a gift up by ID. GiftListRefreshHelper feeds cacheGifts either fresh server
- * JSON or the stored copy.
+ * JSON or the stored copy. Visible gifts that were not visible in the previously cached list are
+ * marked as new until they are marked as seen; getNewGiftList and isNewGift report those marks.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GiftCacheHelper {
@@ -39,10 +42,19 @@
 
     protected Map<Integer, DataBean> mGiftMap;
     private List<DataBean> mGiftListBeans;
+    /**
+     * IDs of the gifts visible in the last cached list, null before the first successful cache.
+     */
+    private Set<Integer> mVisibleGiftIds;
+    /**
+     * IDs of the gifts marked as new. The set is always replaced as a whole, never modified.
+     */
+    private Set<Integer> mNewGiftIds = new HashSet<>();
 
     /**
      * Empty JSON, unparseable JSON or an empty data list returns early, leaving the previous list
-     * and map in place. Parse errors are logged and also leave them in place.
+     * and map in place. Parse errors are logged and also leave them in place. In all these cases
+     * the marks of new gifts stay as they are; a successful cache brings them up to date.
      */
     public void cacheGifts(String json) {
         try {
@@ -74,6 +86,8 @@
                     mGiftMap.put(gift.getId(), gift);
                 }
             }
+            // Last, so that a failure here cannot keep the gifts themselves from being cached.
+            updateNewGiftIds();
 
         } catch (Exception e) {
             LogUtils.loge(e.getMessage());
@@ -96,6 +110,43 @@
             }
         }
         return giftList;
+    }
+
+    /**
+     * Returns the visible gifts marked as new, in list order. The list is empty, never null, when
+     * there are none.
+     */
+    public List<DataBean> getNewGiftList() {
+        List<DataBean> newGifts = new ArrayList<>();
+        for (DataBean gift : getGiftList()) {
+            if (isNewGift(gift.getId())) {
+                newGifts.add(gift);
+            }
+        }
+        return newGifts;
+    }
+
+    public boolean isNewGift(int giftId) {
+        return mNewGiftIds.contains(giftId);
+    }
+
+    /**
+     * Clears the mark of one gift. An ID that is not marked is ignored.
+     */
+    public void markGiftSeen(int giftId) {
+        if (!isNewGift(giftId)) {
+            return;
+        }
+        Set<Integer> remainingIds = new HashSet<>(mNewGiftIds);
+        remainingIds.remove(giftId);
+        mNewGiftIds = remainingIds;
+    }
+
+    /**
+     * Clears the marks of all gifts, for example once the gift panel has been opened.
+     */
+    public void markNewGiftsSeen() {
+        mNewGiftIds = new HashSet<>();
     }
 
     @Nullable
@@ -121,4 +172,26 @@
         return gift.getName();
     }
 
+    /**
+     * Compares the list just cached with the visible gifts of the one before. Marks not yet seen
+     * are kept while their gift stays visible. The first list has nothing to be compared with, so
+     * it marks no gift.
+     */
+    private void updateNewGiftIds() {
+        Set<Integer> visibleIds = new HashSet<>();
+        Set<Integer> newIds = new HashSet<>();
+        for (DataBean gift : mGiftListBeans) {
+            if (gift.getVisible() != 1) {
+                continue;
+            }
+            int giftId = gift.getId();
+            visibleIds.add(giftId);
+            if (mVisibleGiftIds != null && (isNewGift(giftId) || !mVisibleGiftIds.contains(giftId))) {
+                newIds.add(giftId);
+            }
+        }
+        mVisibleGiftIds = visibleIds;
+        mNewGiftIds = newIds;
+    }
+
 }
